The ampoule's rules are written down more than once. The 64 capacity appears both in the block draw and in container insertion. The "aspect" and "amount" tag names are spelled out by hand in several methods. The tooltip parses the tag separately from contents. Filling and draining the stack happen once in the block use and again in the nested strategy. Changing the capacity or the bookkeeping means finding every copy and hoping they stay in step. All of this should live in one place, so block use and container use share the same rules, while behaviour for well-behaved storages stays exactly as it is now.

The item's whole state is two NBT entries, "aspect" and "amount". Today those names appear as literals in contents, in both branches of write, and twice more in the tooltip. A typo in any one of them would leave the ampoule quietly reading a key nobody writes. I want two private constants for the tag names. Every read and write should go through them, and the stored format stays byte for byte the same.

The capacity is the next duplication. Strategy.insert computes Math.max(0, 64 - stored). The block draw in m_6225_ asks the storage for 64 with storage.extract(aspect, 64, false). Both numbers mean the same thing: how much an ampoule takes in. Nothing ties them together. A private CAPACITY constant of 64 fixes that. The storage call takes an int, so the draw casts it.

Third, there is real logic duplication between the block use and the strategy. Pouring on a block takes the accepted amount and writes content.amount() - accepted, which is what Strategy.extract does with its taken value. Drawing from a block writes the extracted amount into an empty ampoule, which is what Strategy.insert does for an empty stack. So there are two copies of "remove n from the ampoule" and two of "add n to the ampoule". Only the strategy copies check the aspect, the bounds and the capacity.

I plan to move the strategy's extract and insert bodies into private static methods on the outer class, drain and fill, each taking the stack, key, amount and an Actionable mode. Strategy.extract and Strategy.insert then just delegate. The block use calls drain with MODULATE after the storage reports how much it accepted. It calls fill with MODULATE after the storage hands over what it extracted.

I considered going the other way: have m_6225_ build a Strategy and call its methods. That would mean creating an instance on every use, or keeping a static one, just to reach code that never touches instance state. Static helpers in the outer class are simpler. The nested class can still reach them, and they can call the private write directly as today.

The last bit of repetition is the item checks. contents tests stack.m_41720_() instanceof EssentiaAmpoule. findCarriedContext and findPlayerSlotContext each repeat that test and return the stack or null. findCarriedContext even calls menu.m_142621_() twice. A small asAmpoule helper returns the stack when it holds an ampoule and null otherwise. The two finders become one-line delegations, and contents uses the same helper.

The tooltip and contents both read the raw aspect string when the stack has a tag. A storedAspect helper returns that string, or null when there is no tag at all. The tooltip's condition "has a tag and the tag is not visible" becomes "stored is not null and not visible". This matches exactly, because m_128461_ returns an empty string for a missing key, never null. So null from the helper means exactly "no tag", as the old stack.m_41782_() test did. The list passed to unknownContents holds the same string as before.

contents keeps its behaviour. It still returns null for other items, for a missing tag, for a key parse rejects, and for an amount of 0 or less. Its explanatory comment stays accurate.

Now the block-use paths, with values. An ampoule holding 50 ignis is poured into a storage that accepts 30. Today it writes 50 - 30 = 20. With drain(stack, key, 30, MODULATE), taken is min(30, 50) = 30, and it writes 50 - 30 = 20. The result is SUCCESS in both cases, because accepted is still compared with 0 on the unchanged return line.

If the storage accepts nothing, today's code rewrites the same 50. drain refuses a non-positive request and leaves the stack alone, so the stored state is identical and the result is still PASS. If a storage claimed to accept more than it was offered, both versions clear the ampoule. The old code writes a negative amount, which write treats as empty. drain caps taken at 50 and writes 0.

For the draw, take an empty ampoule clicked on a storage holding 100 aqua. The request is still for 64 and the storage gives 64. fill sees no contents, so stored is 0 and accepted is min(64, 64 - 0) = 64, and it writes 64 aqua. That matches today's write of 64. A storage that gives 10 leaves 10 in both versions.

fill can only differ from today if a storage returned more than the 64 it was asked for. Today that surplus would land in the ampoule above capacity. Now it is capped at 64, like any other fill. That is the one place block use now obeys the same cap as container use. The loop's comment already promises "up to 64", so the comment stays true.

The container path is unchanged in every case, since its bodies move verbatim. Take an ampoule holding 50 aqua offered 30 aqua: fill accepts min(30, max(0, 64 - 50)) = 14 and writes 64 under MODULATE. Offered ignis instead, it returns 0 because the aspect differs. extract on an ampoule filled with 300 ignis, asked for 256, takes 256 and leaves 44. filled still calls write directly without any cap, so a freshly made ampoule can still hold 300, as callers that create overfull ampoules expect.

What else must follow? The capacity comment moves into fill with its worked example intact. The comment "Refuses a non-positive request, an empty ampoule or a different aspect" moves into drain. The pour comment about keeping whatever was refused still holds. The public surface — filled, contents, the constructor and the Strategy class with its overrides — keeps its names and signatures. ContainerStrategy's calls to contents and to Strategy.insert behave as before. The Actionable import is already present.

Tests should pin down the things the sharing could break. Pouring 50 into a storage that accepts 30 should leave 20. Drawing from a large storage into an empty ampoule should give exactly 64 of the first aspect. Strategy.insert on 50 offered 30 should accept 14, and a mismatched aspect should accept 0. The tooltip should still show only the unknown-contents line for a tagged ampoule whose aspect is not visible. The existing assertions on 8 aqua, 44 ignis and 64 carried aqua should keep passing unchanged.

@@ -34,6 +34,11 @@
 import thaumcraft.api.client.ClientAspectViews;
 
 public final class EssentiaAmpoule extends Item {
+    private static final String ASPECT_TAG = "aspect";
+    private static final String AMOUNT_TAG = "amount";
+    // Most an ampoule takes in, whether drawn from a block or inserted through a container.
+    private static final long CAPACITY = 64;
+
     public EssentiaAmpoule() {
         super(new Properties().m_41487_(1));
     }
@@ -50,9 +55,10 @@
     public static GenericStack contents(ItemStack stack) {
         // Returns null for other items, a missing tag, a tag that parse no longer recognises, or
         // an amount of 0 or less, so callers only ever see real contents.
-        if (!(stack.m_41720_() instanceof EssentiaAmpoule) || !stack.m_41782_()) return null;
-        EssentiaKey key = EssentiaKey.parse(stack.m_41783_().m_128461_("aspect"));
-        long amount = stack.m_41783_().m_128454_("amount");
+        String stored = asAmpoule(stack) == null ? null : storedAspect(stack);
+        if (stored == null) return null;
+        EssentiaKey key = EssentiaKey.parse(stored);
+        long amount = stack.m_41783_().m_128454_(AMOUNT_TAG);
         return key == null || amount <= 0 ? null : new GenericStack(key, amount);
     }
 
@@ -60,19 +66,49 @@
         // Removing both keys when empty leaves no stale aspect behind, so the ampoule can take a
         // different aspect next.
         if (amount <= 0) {
-            stack.m_41749_("aspect");
-            stack.m_41749_("amount");
+            stack.m_41749_(ASPECT_TAG);
+            stack.m_41749_(AMOUNT_TAG);
         } else {
-            stack.m_41784_().m_128359_("aspect", key.tag());
-            stack.m_41784_().m_128356_("amount", amount);
+            stack.m_41784_().m_128359_(ASPECT_TAG, key.tag());
+            stack.m_41784_().m_128356_(AMOUNT_TAG, amount);
         }
+    }
+
+    private static ItemStack asAmpoule(ItemStack stack) {
+        return stack.m_41720_() instanceof EssentiaAmpoule ? stack : null;
+    }
+
+    // The raw aspect tag, or null when the stack carries no tag at all.
+    private static String storedAspect(ItemStack stack) {
+        return stack.m_41782_() ? stack.m_41783_().m_128461_(ASPECT_TAG) : null;
+    }
+
+    private static long drain(ItemStack stack, EssentiaKey key, long amount, Actionable mode) {
+        GenericStack content = contents(stack);
+        // Refuses a non-positive request, an empty ampoule or a different aspect.
+        if (amount <= 0 || content == null || !content.what().equals(key)) return 0;
+        long taken = Math.min(amount, content.amount());
+        if (mode == Actionable.MODULATE) write(stack, key, content.amount() - taken);
+        return taken;
+    }
+
+    private static long fill(ItemStack stack, EssentiaKey key, long amount, Actionable mode) {
+        if (amount <= 0) return 0;
+        GenericStack content = contents(stack);
+        if (content != null && !content.what().equals(key)) return 0;
+        long stored = content == null ? 0 : content.amount();
+        // Capacity is 64: holding 50 and offered 30 takes 14, and holding 64 or more takes 0.
+        long accepted = Math.min(amount, Math.max(0, CAPACITY - stored));
+        if (accepted > 0 && mode == Actionable.MODULATE) write(stack, key, stored + accepted);
+        return accepted;
     }
 
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flags) {
         // When the stored tag is not visible, only the unknown-contents line is added and the
         // amount stays hidden.
-        if (stack.m_41782_() && !ClientAspectViews.visible(stack.m_41783_().m_128461_("aspect"))) {
-            tooltip.add(ClientAspectViews.unknownContents(List.of(stack.m_41783_().m_128461_("aspect"))));
+        String stored = storedAspect(stack);
+        if (stored != null && !ClientAspectViews.visible(stored)) {
+            tooltip.add(ClientAspectViews.unknownContents(List.of(stored)));
             return;
         }
         GenericStack content = contents(stack);
@@ -97,16 +133,16 @@
             // The amount is clamped to int for the storage call, and the ampoule keeps whatever
             // was refused. For example, 50 held with 30 accepted leaves 20.
             int accepted = storage.insert(key.aspect(), (int) Math.min(Integer.MAX_VALUE, content.amount()), false);
-            write(stack, key, content.amount() - accepted);
+            drain(stack, key, accepted, Actionable.MODULATE);
             return accepted > 0 ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         // Empty ampoule: draw from the first aspect the target can give
         for (Aspect aspect : storage.contents().aspects()) {
             // Takes up to 64 of the first aspect that yields anything and returns at once, so the
             // ampoule only ever holds one aspect.
-            int taken = storage.extract(aspect, 64, false);
+            int taken = storage.extract(aspect, (int) CAPACITY, false);
             if (taken > 0) {
-                write(stack, EssentiaKey.of(aspect), taken);
+                fill(stack, EssentiaKey.of(aspect), taken, Actionable.MODULATE);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -124,36 +160,22 @@
 
         @Override
         public ItemStack findCarriedContext(Player player, AbstractContainerMenu menu) {
-            return menu.m_142621_().m_41720_() instanceof EssentiaAmpoule
-                    ? menu.m_142621_() : null;
+            return asAmpoule(menu.m_142621_());
         }
 
         @Override
         public ItemStack findPlayerSlotContext(Player player, int slot) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            return stack.m_41720_() instanceof EssentiaAmpoule ? stack : null;
+            return asAmpoule(player.m_150109_().m_8020_(slot));
         }
 
         @Override
         public long extract(ItemStack stack, EssentiaKey key, long amount, Actionable mode) {
-            GenericStack content = contents(stack);
-            // Refuses a non-positive request, an empty ampoule or a different aspect.
-            if (amount <= 0 || content == null || !content.what().equals(key)) return 0;
-            long taken = Math.min(amount, content.amount());
-            if (mode == Actionable.MODULATE) write(stack, key, content.amount() - taken);
-            return taken;
+            return drain(stack, key, amount, mode);
         }
 
         @Override
         public long insert(ItemStack stack, EssentiaKey key, long amount, Actionable mode) {
-            if (amount <= 0) return 0;
-            GenericStack content = contents(stack);
-            if (content != null && !content.what().equals(key)) return 0;
-            long stored = content == null ? 0 : content.amount();
-            // Capacity is 64: holding 50 and offered 30 takes 14, and holding 64 or more takes 0.
-            long accepted = Math.min(amount, Math.max(0, 64 - stored));
-            if (accepted > 0 && mode == Actionable.MODULATE) write(stack, key, stored + accepted);
-            return accepted;
+            return fill(stack, key, amount, mode);
         }
 
         @Override
